The polling in the weekly-quiz test repeats work that it has no need to repeat. Tapping in a sheet searches the sheet's views again after the wait has already found the target, and the wait for the question repeats a fixed lookup on every pass. Each lookup should happen once, with every check unchanged.

The lambdas given to `run.runUntil` are the hot path here, because they may run many times before a condition holds. In `tapInSheet`, the predicate calls `findViewById<View>(id)` on a showing dialog only to compare the result with null. The poll then returns the dialog, so `run.tap(sheet.findViewById(id))` has to walk the same view tree again. The question wait has a similar flaw: it calls `shadowOf(question)` on every pass, although `question` is a fixed `WebView` and its shadow does not change.

I let the `tapInSheet` poll return the view itself, because that is the only thing the function needs. The newest dialog must still win, so I go through `getShownDialogs()` in reverse and take the first view found. The sequence has to be lazy, otherwise older sheets would be searched even after the newest one matched. For the question, I take the shadow once, before the wait. Only `lastLoadDataWithBaseURL` has to be read again on each pass, since it stays null until the page loads. Storing the HTML outside the poll would therefore be wrong.

Suppose two dialogs are showing and both contain `R.id.submitCV`. Today the newest one is searched twice, once in the predicate and once for the tap; afterwards it is searched once, and the older one is still not searched. If the newest dialog has been dismissed, `isShowing` is false and it is skipped without a search, as it is now. If the question's HTML arrives on the third pass, `shadowOf` runs three times today and once afterwards, while the HTML is still read three times.

The saving per call is small, so the checks must not pay for it. Both waits keep their limit of 10, `checkNotNull` still fails when no sheet has the view, and the question text is compared as before. The weekly-quiz test already exercises both paths, so I see no need for a new case.

@@ -49,10 +49,13 @@
         run.tapText("Begin")
         run.follow()
         // the question and its options are HTML in web views
-        val question = run.view<WebView>(R.id.questionTV)
+        val question = shadowOf(run.view<WebView>(R.id.questionTV))
         // Web view text cannot be found as views, so the check reads the last HTML given through
         // loadDataWithBaseURL. It stays null until the page loads, which keeps the poll going.
-        assertNotNull(run.runUntil(10) { shadowOf(question).lastLoadDataWithBaseURL?.data?.takeIf { "Which of these is an input device?" in it } })
+        // Only that read has to be repeated, so the shadow is looked up once, outside the poll.
+        assertNotNull(run.runUntil(10) {
+            question.lastLoadDataWithBaseURL?.data?.takeIf { "Which of these is an input device?" in it }
+        })
         val options = run.view<RecyclerView>(R.id.optionRV)
         // Rows bind after the question, so the poll retries until some bound row's web view
         // carries the option. checkNotNull fails the test if none does within 10 s.
@@ -75,7 +78,13 @@
     private fun tapInSheet(id: Int) {
         // Waits up to 10 s for a showing dialog that contains [id], taking the most recently shown
         // one, then taps that view. checkNotNull fails the test if no such dialog appears.
-        val sheet = checkNotNull(run.runUntil(10) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } })
-        run.tap(sheet.findViewById(id))
+        // The poll hands back the view itself, so the sheet is not searched again for the tap, and
+        // the sequence is lazy, so older sheets are not searched once a newer one has the view.
+        val target = checkNotNull(run.runUntil(10) {
+            ShadowDialog.getShownDialogs().asReversed().asSequence()
+                .mapNotNull { if (it.isShowing) it.findViewById<View>(id) else null }
+                .firstOrNull()
+        })
+        run.tap(target)
     }
 }
